The code that turns a fetched body into the list and the success flag sits inline in the main-thread callback. It is nested three levels deep: a null check, then a try, then a status check. Outcomes are tracked through two mutable locals, and each link key is read twice. This makes the one rule that matters, "any failure means an empty list and false", hard to see and easy to break. The parsing should read as one straight path with early exits. The listener, Globals and the stored exit copy must behave exactly as they do now, including the link update that happens before the data array is refused.

Right now the Runnable posted to mainHandler does all the interpretation itself. It starts with an empty list and isSuccess set to false. It parses only when response is non-null, and inside a try it checks the "status" flag. It then updates the two links, replaces the list from the "data" array and flips isSuccess to true. Every failure path works by leaving those two locals untouched, and the call to OnAppListReceived at the bottom picks up whatever state is left.

The behaviour is correct, but the shape hides it. To know what the listener receives on a given path, I have to follow which assignment was reached before an exception or a false status cut things short. Each link key is also fetched twice. The code calls resObj.optString("ac_link") once for the emptiness test and again for the assignment, and privacy_link gets the same treatment.

My plan is to move the interpretation into a private method that takes the body and returns the list, or null for any failure. A null body returns null at once. A false status returns null. A JSONException is printed and returns null. A status-true body reads each link into a local once, applies it to Globals when it is not empty, and returns the result of SetAppListPropertiesFromJSONArray. The callback then shrinks to three statements: get the result, treat non-null as success, and hand the listener either that list or a fresh empty one together with the flag. The "empty list with false on any failure" rule then lives in exactly one expression.

I considered keeping the inline block and only flattening it, for example by inverting the status test. That still leaves the two-locals pattern, and it keeps the try wrapped around the call into the listener's neighbourhood. A separate method also makes the parsing testable without a Handler or a thread. I also considered having the method throw and letting the caller catch. But the callback would then need its own try, which is the nesting I want to get rid of. Returning null is the smaller contract, because SetAppListPropertiesFromJSONArray never returns null itself, so null can only mean failure.

The order of effects must stay exactly as it is. The links are written before the data array is parsed, so a status-true body with a bad entry still changes Globals and then fails. I keep that order and carry over the existing comment that says so. The status check stays a getBoolean, so a missing "status" still throws and counts as a failure rather than as false. The exit body is still stored in preferences on the worker thread before any of this runs, and the new method does not touch preferences. The callback still runs on the main looper, so Globals is still written from the main thread.

Two example bodies show the behaviour. Take {"status":true,"ac_link":"A","data":[{"name":"x"}]}. Today Globals.accountLink becomes "A", getString("link") throws, and the listener gets an empty list and false. With the helper, accountLink becomes "A", the helper catches the exception and returns null, and the callback passes a new empty list and false. Now take {"status":false,"ac_link":"A","data":[]}. Both versions leave the links alone and report an empty list with false. A fully valid body with two entries gives a list of two and true in both versions.

Nothing else in the file has to move. SetAppListPropertiesFromJSONArray keeps its name and public signature, because the exit screen calls it directly on its stored copy. SelectAllApps keeps its signature, and OnAppListReceived is still called exactly once per call. The header comments describing the callback stay accurate.

A test should pin down the cases above. A null body, a malformed body, a missing status and a false status should each yield an empty list and false with the links unchanged. A true status with a bad entry should yield an empty list and false with the links already updated. A true status with valid entries should yield the list and true. Empty or missing link keys should leave the existing Globals values in place.

@@ -58,40 +58,50 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<AppList> list = new ArrayList<>();
-                        boolean isSuccess = false;
-                        // A null body skips parsing, so the listener gets an empty list with
-                        // false.
-                        if (response != null) {
-                            try {
-                                JSONObject resObj = new JSONObject(response);
-                                // A missing "status" throws a JSONException and ends as a failure.
-                                // A status of false gives an empty list, and the links are left
-                                // unchanged.
-                                if (resObj.getBoolean("status")) {
-                                    // optString gives "" for a missing key, so a missing or empty
-                                    // link keeps the value already in Globals.
-                                    if (!TextUtils.isEmpty(resObj.optString("ac_link"))) {
-                                        Globals.accountLink = resObj.optString("ac_link");
-                                    }
-                                    if (!TextUtils.isEmpty(resObj.optString("privacy_link"))) {
-                                        Globals.privacyPolicy = resObj.optString("privacy_link");
-                                    }
-                                    // If any entry lacks a name or link, this throws, so the list
-                                    // stays empty and isSuccess stays false. The links set just
-                                    // above have already been changed at that point.
-                                    list = SetAppListPropertiesFromJSONArray(resObj.getJSONArray("data"));
-                                    isSuccess = true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        activity.OnAppListReceived(list, isSuccess);
+                        ArrayList<AppList> list = parseResponse(response);
+                        // Any failure gives the listener an empty list with false.
+                        boolean isSuccess = list != null;
+                        activity.OnAppListReceived(isSuccess ? list : new ArrayList<AppList>(), isSuccess);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The list from a fetched body with status true, or null when the body is missing, malformed
+     * or has status false. Links given by a status-true body update Globals even when "data" is
+     * then refused.
+     */
+    private ArrayList<AppList> parseResponse(String response) {
+        // A null body skips parsing.
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject resObj = new JSONObject(response);
+            // A missing "status" throws a JSONException and ends as a failure. A status of false
+            // leaves the links unchanged.
+            if (!resObj.getBoolean("status")) {
+                return null;
+            }
+            // optString gives "" for a missing key, so a missing or empty link keeps the value
+            // already in Globals.
+            String acLink = resObj.optString("ac_link");
+            if (!TextUtils.isEmpty(acLink)) {
+                Globals.accountLink = acLink;
+            }
+            String privacyLink = resObj.optString("privacy_link");
+            if (!TextUtils.isEmpty(privacyLink)) {
+                Globals.privacyPolicy = privacyLink;
+            }
+            // If any entry lacks a name or link, this throws and the body counts as a failure.
+            // The links set just above have already been changed at that point.
+            return SetAppListPropertiesFromJSONArray(resObj.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Each entry needs a name and a link, or the whole array is refused. */
